Every search on the facade goes only to the remote implementation. When the network call fails, the error goes straight to the screen, even though the facade is built with a second, local implementation that nothing ever reads. Searches should fall back to that local implementation when the remote one fails. Results from the remote must stay exactly as they are whenever it succeeds. If the local search fails as well, callers should see the remote's error, which explains what went wrong. This should hold for every search the facade offers, including the combined search and the task search.

Right now the class holds two SearchService references, remote and local, and the comment on the fields already says the quiet part: every search method reads remote. The default constructor wires a NetworkSearchRepo as remote and an EmptySearchRepository as local. The local instance is stored and never used. Each of the fourteen search methods is a one-line pass-through to this.remote with the arguments unchanged. So any failure from the network repository, such as a timeout or no connection, reaches the subscriber as onError.

The program gets its instance through the factory, which calls new SearchFacade(). That means the production wiring is exactly network first and the empty repository second. Pairing the two that way only makes sense if the second one is meant as the answer when the first cannot give one. I want to make that pairing real: try remote first, and only when it signals an error, run the same search with the same arguments against local.

I want two properties from the fallback. First, it must be lazy. The local call should not even be built unless the remote one fails, so a successful remote search stays free of side effects from local. Second, errors must stay honest. If local also fails, its error is less informative than the remote one, since the remote failure is the root cause. So in that case I re-emit the remote throwable. An error from the local path is not a useful thing to show a user who was searching online.

The code suggests two ways to do this. I could write onErrorResumeNext inline in each of the fourteen methods. Or I could factor it into one private helper for Single and one for Observable. The inline version would repeat the same three-step chain of resume, defer and restore the original error fourteen times, and the chains would drift. With helpers, each method body stays one short, readable expression: the remote call and a lambda for the matching local call. The shape also makes it obvious at a glance that both sides get identical arguments.

The Single helper takes the primary Single and a Callable that produces the secondary Single. On error it resumes with Single.defer(secondary), and that deferred single gets onErrorResumeNext(Single.error(original)) chained onto it. Wrapping the callable in defer matters for more than laziness. If a subclass passes a null local, or the local implementation throws while building its Single, the exception is thrown inside defer's callable. It becomes an error signal, and that signal is then swapped for the remote error. A broken local therefore never turns a clean remote error into a crash on the subscribing thread.

The Observable case needs care with overloads. Observable.onErrorResumeNext is overloaded on a Function and on an ObservableSource, and ObservableSource is itself a single-method interface. A bare lambda there could be ambiguous to the compiler. I therefore give the resume function an explicit Function<Throwable, Observable<T>> type before passing it. Inside the function, the ObservableSource overload is used with a concrete Observable.error, so there is nothing to resolve there. The Single overloads take a Single class and a Function, so a lambda is unambiguous and that helper can stay inline. I give the two helpers distinct names, withFallback and withFallbackStream, so a reader never has to think about which one resolves. I need imports for io.reactivex.functions.Function and java.util.concurrent.Callable. Both defer methods in RxJava 2 take the java.util.concurrent Callable.

searchAll is the one behavioural edge I have to state openly. It returns an Observable of lists and may emit more than once. If the remote emits one or more lists and then fails, the subscriber has already received those lists, and the local emissions follow after them. I do not try to suppress or reset the earlier emissions. Doing that would mean buffering remote results, which changes latency for the normal success path. Instead I update the comment on searchAll to say that anything local emits comes after whatever the remote already sent.

searchTasksByQuery has a different argument shape, a group id, a query and a sort key, and it returns a plain list. That does not matter to the helper, which is generic over the element type. The call goes to local.searchTasksByQuery(groupId, query, sort) with the same three values.

Here is a concrete case. Call searchEvents("t1", "art", "jazz", 2, "date"). If the network repository fails, the subscriber today gets onError with the network exception. After the change, the subscriber gets whatever EmptySearchRepository.searchEvents("t1", "art", "jazz", 2, "date") produces. That is probably a page with no items, though that still has to be checked against the empty repository. If the network call succeeds with a page of events, the result is the same object as today, and local is never touched because the deferred callable never runs.

A second case shows the error path. Call searchTasksByQuery("g7", "bug", "priority") when both remote and local fail. Today the remote error surfaces. After the change the remote error still surfaces, not the local one, because the inner onErrorResumeNext puts it back. So a caller that inspects the exception type keeps seeing the same type it sees today when everything fails.

The trade-off is that a caller can no longer tell "no results" from "the network failed" just by looking at the outcome, whenever local answers successfully. That is the behaviour the task asks for, and since local in production is the empty repository, it is probably the intended degraded mode. I rewrite the class header comment, which currently says every call is forwarded to the remote implementation, and the field comment, which says every search method reads remote, so that both describe remote first with local as the fallback. The protected constructor's note that a null remote fails on the first search call stays true. I add a line saying that a null local only matters once remote has failed, and that even then the remote error is what callers see.

A test should pin down several things. A successful remote search returns its value and never invokes local, which can be checked with a local stub that counts calls. A failing remote with a succeeding local yields the local value for both a paged method and searchTasksByQuery. A failing remote with a failing local yields the remote's throwable, not the local one. A failing remote with a null local also yields the remote throwable. For searchAll, a remote Observable that emits one list and then errors should yield that list followed by the local emissions, in that order.

@@ -1,6 +1,8 @@
 /*
  * Runs searches over events, teams, collections, members, works, posts, projects and tasks by
- * forwarding every call, arguments unchanged, to the remote search implementation. Paged searches
+ * forwarding every call, arguments unchanged, to the remote search implementation. When the remote
+ * search fails, the same call is made on the local implementation; if that fails too, the remote
+ * error is what the subscriber sees. Paged searches
  * take a team, tags, a query, a page number and a sort key, and return a Single holding one
  * PagedResponse. searchAll and searchTasksByQuery have different shapes. The two constructors
  * decide which implementations are used.
@@ -23,16 +25,21 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import api2.SearchService;
 
 public class SearchFacade implements SearchService {
     /**
-     * Set only by the protected constructor; every search method reads remote.
+     * Set only by the protected constructor; every search method reads remote first.
      */
     private SearchService remote;
+    /**
+     * Set only by the protected constructor; read only after a remote search has failed.
+     */
     private SearchService local;
 
     public SearchFacade() {
@@ -43,86 +50,122 @@
 
     /**
      * Lets subclasses supply other implementations. No null check is made, so a null remote fails
-     * on the first search call.
+     * on the first search call. A null local only matters once remote has failed, and even then the
+     * remote error is what callers see.
      */
     protected SearchFacade(SearchService remote, SearchService local) {
         this.remote = remote;
         this.local = local;
     }
 
+    /**
+     * Resumes a failed remote search with the local one. The local call is built only after the
+     * remote one fails. If local fails too, the remote error is re-emitted, since it explains why
+     * the search could not be answered.
+     */
+    private <T> Single<T> withFallback(Single<T> primary, Callable<Single<T>> secondary) {
+        return primary.onErrorResumeNext(error -> Single.defer(secondary)
+                .onErrorResumeNext(Single.<T>error(error)));
+    }
+
+    /**
+     * Same as withFallback for streams. Anything the remote emitted before failing has already
+     * reached the subscriber; the local emissions follow it.
+     */
+    private <T> Observable<T> withFallbackStream(Observable<T> primary, Callable<Observable<T>> secondary) {
+        Function<Throwable, Observable<T>> resume = error -> Observable.defer(secondary)
+                .onErrorResumeNext(Observable.<T>error(error));
+        return primary.onErrorResumeNext(resume);
+    }
+
     @Override
     public Single<PagedResponse<Event>> searchEvents(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchEvents(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchEvents(team, tags, query, page, sortBy),
+                () -> this.local.searchEvents(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<Team>> searchTeams(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchTeams(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchTeams(team, tags, query, page, sortBy),
+                () -> this.local.searchTeams(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<Collection>> searchCollections(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchCollections(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchCollections(team, tags, query, page, sortBy),
+                () -> this.local.searchCollections(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<Member>> searchMembers(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchMembers(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchMembers(team, tags, query, page, sortBy),
+                () -> this.local.searchMembers(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<Work>> searchWorks(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchWorks(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchWorks(team, tags, query, page, sortBy),
+                () -> this.local.searchWorks(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<Post>> searchPosts(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchPosts(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchPosts(team, tags, query, page, sortBy),
+                () -> this.local.searchPosts(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<SearchModel.Post>> searchPostResults(String team, String tags, String query, int page, String sortBy) {
         // Returns SearchModel.Post rather than Post. Each Results method differs from its
         // counterpart only in this element type; the arguments are identical.
-        return this.remote.searchPostResults(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchPostResults(team, tags, query, page, sortBy),
+                () -> this.local.searchPostResults(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<SearchModel.Work>> searchWorkResults(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchWorkResults(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchWorkResults(team, tags, query, page, sortBy),
+                () -> this.local.searchWorkResults(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<Project>> searchProjects(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchProjects(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchProjects(team, tags, query, page, sortBy),
+                () -> this.local.searchProjects(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<SearchModel.Event>> searchEventResults(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchEventResults(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchEventResults(team, tags, query, page, sortBy),
+                () -> this.local.searchEventResults(team, tags, query, page, sortBy));
     }
 
     @Override
     public Single<PagedResponse<SearchModel.Task>> searchTaskResults(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchTaskResults(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchTaskResults(team, tags, query, page, sortBy),
+                () -> this.local.searchTaskResults(team, tags, query, page, sortBy));
     }
 
     @Override
     public Observable<List<SearchModel>> searchAll(String team, String tags, String query, String sortBy) {
         // Takes no page number and returns an Observable of lists, so it may emit more than one
-        // list. Each emission is whatever the remote sends.
-        return this.remote.searchAll(team, tags, query, sortBy);
+        // list. Each emission is whatever the remote sends; if the remote fails, whatever local
+        // emits follows the lists the remote already sent.
+        return withFallbackStream(this.remote.searchAll(team, tags, query, sortBy),
+                () -> this.local.searchAll(team, tags, query, sortBy));
     }
 
     @Override
     public Single<List<Task>> searchTasksByQuery(String groupId, String query, String sort) {
         // Takes a group id and a sort key instead of team, tags, page and sortBy, and returns a
         // plain list in a Single with no paging wrapper.
-        return this.remote.searchTasksByQuery(groupId, query, sort);
+        return withFallback(this.remote.searchTasksByQuery(groupId, query, sort),
+                () -> this.local.searchTasksByQuery(groupId, query, sort));
     }
 
     @Override
     public Single<PagedResponse<Task>> searchTasks(String team, String tags, String query, int page, String sortBy) {
-        return this.remote.searchTasks(team, tags, query, page, sortBy);
+        return withFallback(this.remote.searchTasks(team, tags, query, page, sortBy),
+                () -> this.local.searchTasks(team, tags, query, page, sortBy));
     }
 }
